ThemeManager spells out the same skin rules several times. The test for which theme entry counts as selected exists twice. The follow-system switch has near-identical dark and light halves, external skins carry their own copy of the load callback forwarding, the default selection is stored by hand beside the normal way of saving, and the dark skin name is compared in two places. A correction to one copy can easily miss the other. Each rule should exist once, with no change in stored values, listener order, night mode, log texts or what existing callers receive.

What I see here is a set of small rules about skins, each written more than once. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: somebody adjusts how selection is decided, or what happens after a skin loads, and touches only one of two places. My aim is to leave each rule with one home and keep every observable result as it is.

The clearest case is the selected flag in the theme list. The built-in loop and the registry loop both ask first whether the saved skin and the entry are of the default type, and then whether type and name both match. The comment in the registry loop admits that the first question can never succeed there, because those entries are always TYPE_OUT_APP. That branch exists only because the block was repeated whole.

The two questions reduce to one rule. If the types differ, the entry is not selected. If they are equal, it is selected when that type is TYPE_IN_DEFAULT or when the names are equal. I put this in isSelectedSkin and keep the setSelected(true) call under an if, instead of passing the boolean straight to setSelected. That way an unselected entry is still never touched, and I need no assumption about the flag's initial value in the bean.

Working it through with values: suppose the saved type is TYPE_IN_APP and the saved name is "blue". For a built-in "blue" entry, the present code fails the first condition, passes the second and marks it. The helper finds equal types, sees that they are not the default, compares the names and returns true. For a registry entry also called "blue", the present code fails both conditions because the type is TYPE_OUT_APP, and the helper returns false at the type check. With a saved default type and an empty name, the default entry is selected under both, since the name is never consulted.

Next is changeSkinFollowSystem. Both halves fetch an entry, notify listeners, check whether a switch is needed, call changeSkin and then setCurrentSkin. Only the index, the order of notification and check, and the log line differ. It is tempting to collapse everything into one comparison between the skin and the system, but that would hide a real asymmetry: on the dark path listeners hear about the entry even when no reload follows, while on the light path they hear only when a switch happens. The two log calls also differ in level and text.

So I share only what really is common. The system setting is read once into a local, it picks index 1 or 0, the branches keep their own order of notification and check, and the changeSkin and setCurrentSkin pair sits after them. When the system is dark and the saved name is "dark.skin", the present code notifies, logs that both are dark and returns, and so do the new lines. When the system is light and the saved name is "default", both versions log and return without notifying anyone. When the system is light and the saved name is "dark.skin", both notify, change to index 0 and save it.

One detail deserves honesty. The present code calls isDarkMode a second time inside each branch. On the light path nothing happens in between that would alter the answer. On the dark path the listeners run first, so a listener that flipped the application's night configuration synchronously could in theory make the second read differ. I do not think that is intended, since the branch has already been taken on the first reading, but it is the only spot where two readings become one. The saved skin is still read after the notification on the dark path, as it is now.

The largest duplicate is the callback for external skins. changeSkin builds an anonymous SkinLoaderListener whose start and failure methods do nothing but forward behind a null check, which is exactly what notifyOnSuccess already provides. The success method also notifies and forwards. The only thing particular to external skins comes before that: saving the selection and adjusting night mode.

I considered giving notifyOnSuccess an extra callback argument for that step, but with a single user it would replace one anonymous class with another. Instead notifyOnSuccess checks whether the skin is TYPE_OUT_APP and, if so, runs applyExternalSkin before notifying. The order is the important part: save, night mode, listeners, then the caller's listener. A skin listener that reads getCurrentSkin during the notification must still find the new external skin there, and tab bars and navigation items do read that value.

Take "dark.skin" loading successfully. Today it is saved, MODE_NIGHT_YES is set, listeners are told and the caller gets onSuccess; the shared callback does the same four things in the same order. For an external skin named "blue.skin" while the system is dark, MODE_NIGHT_NO is set, and while the system is light the night mode is left alone, before and after. A failed load saves nothing and only forwards the message. The "skin file not found" report sits outside the callback and stays where it is, as does the Integer.MAX_VALUE strategy argument.

That step needs to know whether a given skin is the dark one, and the public isDarkSkin asks the same about the saved skin with its own copy of the "dark.skin" literal. I add a private overload that takes a bean and let the public method pass it the current skin. The public signature stays, so anything calling isDarkSkin without arguments compiles and gets the same answer.

Finally, restoreDefaultTheme writes "skinType" and "skinName" directly, while setCurrentSkin exists to store precisely those two values from a bean. I route it through setCurrentSkin with a bean of type TYPE_IN_DEFAULT named "default", so the stored data is identical. I deliberately do not reuse that bean for the notification. The comment there says listeners receive a default-type bean with no theme name set, and handing them a named one would change what they see, so the second bean stays as it is.

For callers nothing moves. The preference screen still passes its own listener to changeSkin, the application class still calls changeSkinFollowSystem with one, and the drawers still read the theme list and the current skin. The new methods are all private. The comments that explained the selection rule and the built-in-only use of notifyOnSuccess have to move or be reworded, because they would otherwise describe code that is no longer beside them or a role that has widened.

A test should pin down the parts that would be easiest to disturb. For the list, that means default matching regardless of name, and equal names with different types staying unselected. For an external load, it means that the saved skin is already updated when a SkinChangedListener fires, that the caller's onSuccess comes after it, and that a failure leaves the saved values alone. For follow-system, it means the dark path notifying even when the dark skin is already saved, and the light path staying silent when it is not. Those cases should hold equally against the present code, which is the point of this work.

@@ -132,15 +132,7 @@
                     .themeName(themeName)
                     .type(type)
                     .build();
-            // When the saved skin is the default type, the default entry is marked selected
-            // whatever its name; otherwise an entry is selected only when both type and name match
-            // the saved skin. For example, with a saved type of TYPE_IN_APP and a saved name
-            // "blue", only the built-in "blue" entry is selected.
-            if (currentSkin.getType() == MyThemeBean.TYPE_IN_DEFAULT
-                    && themeBean.getType() == MyThemeBean.TYPE_IN_DEFAULT) {
-                themeBean.setSelected(true);
-            } else if (currentSkin.getType() == themeBean.getType()
-                    && currentSkin.getThemeName().equals(themeBean.getThemeName())) {
+            if (isSelectedSkin(currentSkin, themeBean)) {
                 themeBean.setSelected(true);
             }
             list.add(themeBean);
@@ -162,19 +154,27 @@
                         .languageKey(stubObjectList.get(i).getString("multiLanguageKey", ""))
                         .type(type)
                         .build();
-                // The first branch cannot match here, because registry entries are always
-                // TYPE_OUT_APP; selection depends only on the type-and-name match.
-                if (currentSkin.getType() == MyThemeBean.TYPE_IN_DEFAULT
-                        && themeBean.getType() == MyThemeBean.TYPE_IN_DEFAULT) {
+                if (isSelectedSkin(currentSkin, themeBean)) {
                     themeBean.setSelected(true);
-                } else if (currentSkin.getType() == themeBean.getType()
-                        && currentSkin.getThemeName().equals(themeBean.getThemeName())) {
-                    themeBean.setSelected(true);
                 }
                 list.add(themeBean);
             }
         }
         return list;
+    }
+
+    /**
+     * When the saved skin is the default type, the default entry is selected whatever its name;
+     * otherwise an entry is selected only when both type and name match the saved skin. For
+     * example, with a saved type of TYPE_IN_APP and a saved name "blue", only the built-in "blue"
+     * entry is selected.
+     */
+    private static boolean isSelectedSkin(MyThemeBean currentSkin, MyThemeBean themeBean) {
+        if (currentSkin.getType() != themeBean.getType()) {
+            return false;
+        }
+        return currentSkin.getType() == MyThemeBean.TYPE_IN_DEFAULT
+                || currentSkin.getThemeName().equals(themeBean.getThemeName());
     }
 
     /**
@@ -233,36 +233,32 @@
 
         try {
             //深色模式使用皮肤列表中索引为1的皮肤，否则使用索引为0的皮肤
-            if (isDarkMode()) {
+            boolean darkMode = isDarkMode();
+            MyThemeBean skin = getThemeList().get(darkMode ? 1 : 0);
+            if (darkMode) {
                 // On the dark path, listeners are notified before the already-dark check, so they
                 // hear about index 1 even when no reload follows.
-                MyThemeBean skin = getThemeList().get(1);
                 notifySkinChanged(skin);
 
                 // isDarkSkin reads the saved skin name, so "already dark" means the saved name is
                 // "dark.skin".
-                if (isDarkSkin() && isDarkMode()) {
+                if (isDarkSkin()) {
                     LogUtils.e("都是深色，跟随系统不更新皮肤");
                     return;
                 }
-                changeSkin(skin, loaderListener);
-                // The skin is saved as soon as changeSkin returns, whatever the outcome of the
-                // loader.
-                setCurrentSkin(skin);
-
             } else {
-                MyThemeBean skin = getThemeList().get(0);
                 // On the light path, the check comes first, so listeners are notified only when a
                 // switch actually happens.
-                if (!isDarkSkin() && !isDarkMode()) {
+                if (!isDarkSkin()) {
                     LogUtils.i("都不是深色，跟随系统不更新皮肤");
                     return;
                 }
                 notifySkinChanged(skin);
-                changeSkin(skin, loaderListener);
-                setCurrentSkin(skin);
-
-            }
+            }
+            changeSkin(skin, loaderListener);
+            // The skin is saved as soon as changeSkin returns, whatever the outcome of the
+            // loader.
+            setCurrentSkin(skin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,44 +351,7 @@
             // External skins must exist as a file named after the skin in skinDir; a missing file
             // is reported only when a listener was given.
             if (skinFile.exists()) {
-                SkinCompatManager.getInstance().loadSkin(skin.getThemeName(), new SkinCompatManager.SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                        if (skinLoaderListener != null) {
-                            skinLoaderListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // External skins are saved only once they load. "dark.skin" turns night
-                        // mode on; any other skin turns it off only when the system is currently
-                        // dark.
-                        setCurrentSkin(skin);
-                        if ("dark.skin".equals(skin.getThemeName())) {
-                            // 深色皮肤
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        } else {
-                            if (isDarkMode()) {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            }
-                        }
-                        notifySkinChanged(skin);
-
-                        if (skinLoaderListener != null) {
-                            skinLoaderListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                        if (skinLoaderListener != null) {
-                            skinLoaderListener.onFailed(errMsg);
-                        }
-                    }
-                }, Integer.MAX_VALUE);
+                SkinCompatManager.getInstance().loadSkin(skin.getThemeName(), notifyOnSuccess(skin, skinLoaderListener), Integer.MAX_VALUE);
 
             } else if (skinLoaderListener != null) {
                 skinLoaderListener.onFailed("skin file not found");
@@ -410,8 +369,10 @@
         // Clears the library skin, saves the default selection, forces light mode and notifies
         // listeners with a default-type bean that has no theme name set.
         SkinCompatManager.getInstance().restoreDefaultTheme();
-        SPUtils.getInstance().put("skinType", MyThemeBean.TYPE_IN_DEFAULT);
-        SPUtils.getInstance().put("skinName", "default");
+        setCurrentSkin(new MyThemeBean.Builder()
+                .themeName("default")
+                .type(MyThemeBean.TYPE_IN_DEFAULT)
+                .build());
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         MyThemeBean skinBean = new MyThemeBean.Builder()
@@ -439,11 +400,11 @@
      * 当前皮肤是否为深色皮肤
      */
     public static boolean isDarkSkin() {
-        String darkSkinName = getCurrentSkin().getThemeName();
-        if ("dark.skin".equals(darkSkinName)) {
-            return true;
-        }
-        return false;
+        return isDarkSkin(getCurrentSkin());
+    }
+
+    private static boolean isDarkSkin(MyThemeBean skin) {
+        return "dark.skin".equals(skin.getThemeName());
     }
 
     private void notifySkinChanged(MyThemeBean skin) {
@@ -453,8 +414,23 @@
     }
 
     /**
-     * Used for built-in skins: on success, listeners are notified first and then the success is
-     * passed on; start and failure events are only forwarded.
+     * External skins are saved only once they load. "dark.skin" turns night mode on; any other
+     * skin turns it off only when the system is currently dark.
+     */
+    private void applyExternalSkin(MyThemeBean skin) {
+        setCurrentSkin(skin);
+        if (isDarkSkin(skin)) {
+            // 深色皮肤
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (isDarkMode()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Used for built-in and external skins: on success, an external skin is saved and applied to
+     * night mode, then listeners are notified and the success is passed on; start and failure
+     * events are only forwarded.
      */
     private SkinCompatManager.SkinLoaderListener notifyOnSuccess(MyThemeBean skin, SkinCompatManager.SkinLoaderListener listener) {
         return new SkinCompatManager.SkinLoaderListener() {
@@ -467,6 +443,9 @@
 
             @Override
             public void onSuccess() {
+                if (skin.getType() == MyThemeBean.TYPE_OUT_APP) {
+                    applyExternalSkin(skin);
+                }
                 notifySkinChanged(skin);
                 if (listener != null) {
                     listener.onSuccess();
